The code that saves a map document is harder to follow than the job requires. Outcomes travel as bare numbers whose meaning has to be looked up in a different method. The names of the temporary and backup files are each put together by hand from the same pieces. Several branches and existence checks make no difference to the result. Please simplify it so that each outcome reads by its meaning and each rule is stated once. Returned values, posted events, message texts, file names and the order of file operations must all stay as they are.

The save task has two halves that talk through an integer. saveXMLMapDocument produces it, and run turns it into an event code and a message. Today both halves use bare literals: the method sets ret to 0, 1 or 3, and run compares with 0 and 2 and switches on -1, 1, 2 and 3. To learn what ret = 3 means in a catch block I have to go to the switch in run, and to learn why 2 counts as success I have to read the comment above the condition. Nothing ties the two sets of numbers together except care.

The same method also repeats itself around files. It strips the extension from the document name into fileName, then joins that with the parent directory once for the temporary file and again, further down, for the backup. The rule is really one rule, that these files sit beside the document and share its base name, yet it is spread over a reassigned local and two constructor calls.

Then there are branches that decide nothing. The catch for ParserConfigurationException and TransformerException sets ret to 3, and the catch for Exception directly after it also sets ret to 3. Three deletions are wrapped in an exists check, although File.delete simply returns false when there is no such file and the return value is ignored in every case. mzmapPath starts as null and is then always assigned, and getXmlPath is called once for the emptiness test and again for the value.

I give the codes names as private constants in the task class, with exactly the values they have now. An enum would read slightly better, but saveXMLMapDocument is public and returns int, so changing its return type could break a caller for the sake of tidiness. The constants stay private because the documented contract of the method is the numbers themselves, and those do not move.

Two of the codes, -1 and 2, are handled in run but are not among the values saveXMLMapDocument documents. It is tempting to drop those cases as part of a simplification. I keep them, because the class and the method are both public and a subclass could return either value, in which case run has a defined answer for it today. Naming them costs two lines and keeps that answer. I also leave alone the slightly odd pairing in which 2 gives a success event together with a message saying that the backup failed, since altering it would be a behaviour change.

For the file names I add one small private static helper, getSiblingFile, which takes the document file and a suffix, strips the extension and returns a file in the same directory. The temporary file and the backup file then both come from it. I considered keeping fileName as a local and only tidying around it, but that leaves two places that must agree on how to join the parts, which is the duplication I want gone. The backup suffix still comes from Constants.MZMAP_BACKUP_FILE_SUFFIX; I pass it as a String, which it almost certainly is given how it is concatenated now.

Take a document at /maps/project.mzmap. Under the present lines the name is project.mzmap, the last dot is at index 7, fileName becomes project, and the temporary file is /maps/project.mzmap_temp. With the helper the same calls run on the same name, so the result is again /maps/project.mzmap_temp, and the backup is still project plus the constant suffix in /maps. A name with two dots, such as north.v2.mzmap, keeps north.v2 as its base both before and after, because only the last dot counts.

A name without any dot deserves a check, because moving code can shift where an exception appears. For /maps/project, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At present that happens before the try block, so it leaves the method and is not turned into code 3. The temporary file is still worked out before the try, so the exception escapes at the same stage. The later call for the backup uses the same document name, so it cannot fail if the first one succeeded.

Collapsing the catch blocks is safe because the order of matching does not change for any exception. If writing the temporary file throws a TransformerException, the present code lands in the middle block with ret at 3; afterwards it lands in the Exception block with ret at RESULT_FAIL, which is 3. An IOException still reaches the first block and yields 1. Once the middle block is gone, nothing needs the import of ParserConfigurationException, so that goes as well. TransformerException remains in use in the signature of saveDocument.

The unguarded delete of the document needs a word of explanation in the code. After the document has been renamed to the backup there is normally nothing left at its path, so the call has no effect; it matters only when that rename did not succeed. I put that in a comment so nobody reads the line as discarding a good document on every save. Whether deleting is the right response to a failed rename is a separate question about behaviour, and I do not touch it here.

For the path, I read getXmlPath once into mzmapPath and replace it with the configured data path when it is empty. A null or empty path still takes the fallback and any other path is used as given. The single call is equivalent as long as getXmlPath is a plain getter, which it probably is.

A test should pin down the outcomes rather than the structure. Saving over an existing project.mzmap should return 0, leave the old content in the backup and leave no project.mzmap_temp behind. A save whose directory does not exist should return 1, since opening the output stream fails with an IOException. A failure raised while the document is being built, other than an IOException, should return 3 and leave both the document and its backup as they were. On the event side, codes 0 and 2 should give a success event and -1, 1 and 3 a failure, with the same message texts as now.

@@ -28,7 +28,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -134,6 +133,15 @@
     }
 
     static public class MapDocumentSaveTask implements Runnable{
+
+        /**
+         * Result codes of a save. run turns each one into an event code and a message.
+         */
+        private static final int RESULT_NO_PROJECT = -1;
+        private static final int RESULT_OK = 0;
+        private static final int RESULT_INIT_FAIL = 1;
+        private static final int RESULT_BACKUP_FAIL = 2;
+        private static final int RESULT_FAIL = 3;
 
         private XmlMap xmlMap;
 
@@ -151,16 +159,17 @@
             synchronized (MapDocumentSaveTask.class) {
                 ret = saveXMLMapDocument(xmlMap);
             }
-            // Codes 0 and 2 count as success; 1 and 3 post MAPDOCUMENT_SAVE_FAIL.
-            if(ret == 0 || ret == 2){
+            // RESULT_OK and RESULT_BACKUP_FAIL count as success; every other code posts
+            // MAPDOCUMENT_SAVE_FAIL.
+            if(ret == RESULT_OK || ret == RESULT_BACKUP_FAIL){
                 eventCode = MapDocumentOperateEvent.MAPDOCUMENT_SAVE_SUCCESS;
             }
             switch (ret){
-                case -1: msg = "更新mzmap文档失败:当前没有打开工程"; break;
-                case 1: msg = "更新mzmap文档失败:初始化mzmap文档失败"; break;
-                case 2: msg = "更新mzmap文档失败:生成备份文件失败"; break;
-                case 3: msg = "更新mzmap文档失败"; break;
-                // Code 0 gets a null message.
+                case RESULT_NO_PROJECT: msg = "更新mzmap文档失败:当前没有打开工程"; break;
+                case RESULT_INIT_FAIL: msg = "更新mzmap文档失败:初始化mzmap文档失败"; break;
+                case RESULT_BACKUP_FAIL: msg = "更新mzmap文档失败:生成备份文件失败"; break;
+                case RESULT_FAIL: msg = "更新mzmap文档失败"; break;
+                // RESULT_OK gets a null message.
                 default: msg = null; break;
             }
 
@@ -175,21 +184,15 @@
          *                3 保存mzmap文档失败
          */
         public int saveXMLMapDocument(XmlMap xmlMap) {
-            String mzmapPath = null;
-            int ret = 0;
+            int ret = RESULT_OK;
             // An empty document path falls back to the configured data mzmap path.
-            if (TextUtils.isEmpty(xmlMap.getXmlPath())) {
+            String mzmapPath = xmlMap.getXmlPath();
+            if (TextUtils.isEmpty(mzmapPath)) {
                 mzmapPath = MapzoneConfig.getInstance().getDataMzmapPath();
-            } else
-                mzmapPath = xmlMap.getXmlPath();
+            }
 
             File mzmapFile = new File(mzmapPath);
-            String fileName = mzmapFile.getName();
-            // Strips the extension. For example, ".../project.mzmap" gives "project", leading to
-            // "project.mzmap_temp" and "project.mzmap_backup" in the same directory.
-            fileName = fileName.substring(0,fileName.lastIndexOf('.'));
-
-            File newMzmapTempFile = new File(mzmapFile.getParent(),fileName + ".mzmap_temp");
+            File newMzmapTempFile = getSiblingFile(mzmapFile,".mzmap_temp");
 
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -207,24 +210,19 @@
                 //保存mzmap文档到临时文件
                 saveDocument(d,newMzmapTempFile);
             } catch (IOException e) {
-                // An IOException maps to code 1; parser, transformer and any other exception map
-                // to 3.
-                ret = 1;
-            } catch(ParserConfigurationException | TransformerException e) {
-                ret = 3;
+                // Only an IOException has its own code; any other exception is a general failure.
+                ret = RESULT_INIT_FAIL;
             } catch (Exception e) {
-                ret = 3;
+                ret = RESULT_FAIL;
             }
 
             // The existing document is only touched after the temporary file has been fully
             // written, so a failed serialization leaves it as it was.
-            if(ret == 0){
+            if(ret == RESULT_OK){
                 //生成备份文件
-                File backupFile = new File(mzmapFile.getParent(),fileName + Constants.MZMAP_BACKUP_FILE_SUFFIX);
+                File backupFile = getSiblingFile(mzmapFile,Constants.MZMAP_BACKUP_FILE_SUFFIX);
                 // Only one backup is kept, and each successful save replaces it.
-                if(backupFile.exists()){
-                    backupFile.delete();
-                }
+                backupFile.delete();
 
                 if(mzmapFile.exists()){
                     mzmapFile.renameTo(backupFile);
@@ -235,19 +233,27 @@
                 }
 
                 //更新当前mzmap文档
-                if (mzmapFile.exists()) {
-                    mzmapFile.delete();
-                }
+                // The document is still here only if renaming it to the backup failed; otherwise
+                // this delete does nothing.
+                mzmapFile.delete();
                 newMzmapTempFile.renameTo(mzmapFile);
             }else{
                 // On failure the partial temporary file is removed, and the document and backup
                 // are left unchanged.
-                if(newMzmapTempFile.exists()){
-                    newMzmapTempFile.delete();
-                }
+                newMzmapTempFile.delete();
             }
 
             return ret;
+        }
+
+        /**
+         * Replaces the extension of the document name with the suffix, in the same directory. For
+         * example, ".../project.mzmap" and ".mzmap_temp" give ".../project.mzmap_temp".
+         */
+        private static File getSiblingFile(File mzmapFile, String suffix) {
+            String fileName = mzmapFile.getName();
+            String baseName = fileName.substring(0,fileName.lastIndexOf('.'));
+            return new File(mzmapFile.getParent(),baseName + suffix);
         }
 
         /**
